Restoring a saved puzzle from its JSON string is meant to give null when the save cannot be used, but only the values grid is measured against the board. If the notes or fixed-cell list is too short, restoring throws an index error. If either is too long, the surplus is silently ignored and a state is built from a save that does not fit its board.

A save in which any of the three grids does not have exactly one entry per cell should restore as null, so callers can treat it as unusable. Well-formed saves must restore as they do now.

The comment on makeValue promises null in two cases: decoding throws, or the values list length is not the square of the puzzle's column count. The code matches that comment to the letter, and that is the problem. A save carries three flat grids, and the guard `values.size == size * size` looks at only one of them. Once it passes, the loops for notes and fixed cells index `saved.notes` and `saved.fixedCells` with `i * size + i1` as though their lengths were already known to be right.

Those reads happen inside `if (saved != null)`, after decoding has finished, so the rule that a decoding failure becomes null does not help them. JSON with a short notes list can be perfectly well formed and decode without complaint. The failure only appears when the loop runs off the end of the list, and then it leaves makeValue as an exception and not as the null that the comment leads a caller to expect.

Take a puzzle with 9 columns, 81 values and 80 notes entries. Today the guard compares 81 with 81 and passes, the values are rebuilt, and the notes loop gets as far as i = 8 and i1 = 8, where it asks for index 80 of a list whose last index is 79. That throws an index out of bounds exception. With an empty notes list it fails at once, on index 0. Under the new code the notes list is measured first, 80 is not 81, and the result is null.

The opposite mismatch is quieter. With 81 values and 100 fixed flags, the present loop reads indexes 0 to 80 and never touches the other 19. A state comes back, but nothing says that the first 81 flags belong to the right cells. A list of 100 looks like a board with 10 columns, and cutting it into rows of 9 would shift every row after the first. The values check is already exact and refuses surplus entries, so I hold the other two grids to the same rule. This is the one case where a call that returns a state today returns null afterwards, so the task has to say it openly.

The smallest fix would be to extend the condition with two more size comparisons. It would work, but the three loops are the same loop with a different conversion in the middle, and the bug comes from the length check standing apart from the code that depends on it. I prefer to put the check and the row building together in one private function, unflatten, which takes the flat list, the side and a conversion for one cell, and returns null when the length is wrong. Then no grid can be rebuilt without being measured.

I also considered moving the rebuilding under the same catch that turns decoding errors into null. That would deal with the short list, but not the long one, and it would swallow any unrelated programming error raised while the state is being built. Comparing lengths states the actual condition and leaves other exceptions alone.

The conversions stay as they are: values are cast to `Int?`, so an empty cell remains null, notes go through `CollectionOps.asSet`, and fixed flags are cast to Boolean. The null that unflatten returns is for the whole grid, never for a cell, so a board full of empty cells is not mistaken for a bad one. I give the notes variable an explicit type so that the lambda's result is checked against `Set<Int>`, just as adding to an `ArrayList<Set<Int>>` does now.

A puzzle with no columns keeps its present treatment when all three lists are empty: 0 equals 0 and the grids come out with no rows. I do not want to decide here whether such a puzzle is meaningful. The index arithmetic is the same too, so row 2, column 4 on a 9-column board still comes from index 22.

Nothing about the JSON changes, and the signature of makeValue stays, so existing saves remain readable. Saves written by encodeKey probably always have three grids of equal length, since they come from one state, which would confine the new refusals to damaged or hand-altered data. It is still worth checking that callers handle null, although the documented contract already requires it. The comment on makeValue has to name all three lists, and the remark about 81 entries should speak of each grid.

A test should start from a valid 9-column save and confirm that values, notes and fixed flags come back in their places, with at least one empty cell and one cell with several notes. Then it should vary one list at a time, to 80 and to 82 entries, for values, notes and fixed cells, and expect null in all six cases. The short notes and short fixed-cell cases throw today, while the long ones return a state, so those four pin down the new behaviour and the two values cases guard the existing one.

@@ -157,7 +157,8 @@
 
     /**
      * Rebuilds a PuzzleState from encodeKey's JSON. It yields null if decoding throws anything,
-     * and also if the values list length is not the square of the puzzle's column count.
+     * and also if the values, notes or fixedCells list does not hold exactly one entry for each
+     * cell of a square whose side is the puzzle's column count.
      */
     override fun makeValue(s: String, d: Double): Any? {
         // 'd' is ignored
@@ -168,41 +169,18 @@
         }
         var r: PuzzleState? = null
         if (saved != null) {
-            val values = saved.values
-            // size is the grid side. With 9 columns the check needs 81 entries, and row 2, column
+            // size is the grid side. With 9 columns each grid needs 81 entries, and row 2, column
             // 4 is read from index 2*9+4 = 22.
             val size = saved.puzzle.columns.size
-            // The saved grids are flat lists in row order
-            if (values.size == size * size) {
+            // The saved grids are flat lists in row order. Notes are turned back into sets, and
+            // fixed flags into Booleans. A grid that does not fit the board comes back as null.
+            val rows = unflatten(saved.values, size) { it as Int? }
+            val notes: List<List<Set<Int>>>? = unflatten(saved.notes, size) { CollectionOps.asSet(it) }
+            val fixedCells = unflatten(saved.fixedCells, size) { it as Boolean }
+            if (rows != null && notes != null && fixedCells != null) {
                 val puzzle = saved.puzzle
-                val rows = ArrayList<List<Int?>>(size)
-                for (i in 0 until size) {
-                    val row = ArrayList<Int?>(size)
-                    for (i1 in 0 until size) {
-                        row.add(values[i * size + i1] as Int?)
-                    }
-                    rows.add(row)
-                }
-                // Notes are turned back into sets, and fixed flags into Booleans, using the same i
-                // * size + i1 indexing as the values.
-                val notes = ArrayList<List<Set<Int>>>(size)
-                for (i in 0 until size) {
-                    val row = ArrayList<Set<Int>>(size)
-                    for (i1 in 0 until size) {
-                        row.add(CollectionOps.asSet(saved.notes[i * size + i1]))
-                    }
-                    notes.add(row)
-                }
                 val level = saved.level
                 val mistakes = saved.mistakes
-                val fixedCells = ArrayList<List<Boolean>>(size)
-                for (i in 0 until size) {
-                    val row = ArrayList<Boolean>(size)
-                    for (i1 in 0 until size) {
-                        row.add(saved.fixedCells[i * size + i1] as Boolean)
-                    }
-                    fixedCells.add(row)
-                }
                 val moves = saved.moves
                 val finished = saved.finished
                 val elapsed = saved.elapsed
@@ -210,6 +188,25 @@
             }
         }
         return r
+    }
+
+    /**
+     * Rebuilds a size by size grid from a flat row-order list, passing each cell through convert.
+     * It yields null if the list does not hold exactly one entry per cell.
+     */
+    private fun <S, T> unflatten(cells: List<S>, size: Int, convert: (S) -> T): List<List<T>>? {
+        if (cells.size != size * size) {
+            return null
+        }
+        val rows = ArrayList<List<T>>(size)
+        for (i in 0 until size) {
+            val row = ArrayList<T>(size)
+            for (i1 in 0 until size) {
+                row.add(convert(cells[i * size + i1]))
+            }
+            rows.add(row)
+        }
+        return rows
     }
 
     /**
